A Video carries its playing time, frame size and loudness only as raw nullable numbers. Any code that previews or plays one has to convert milliseconds and handle missing or zero sides itself. It also has to work out scaling and volume correction.

A Video should directly offer:
- its length in seconds
- its aspect ratio
- the size it takes inside given bounds, without enlarging it
- the gain needed to reach a target loudness

Unusable stored values should give null, and invalid bounds or targets should be rejected. The JSON mapping and existing Java-serialized data must keep working.

The measured fields of Video are plain constructor properties: durationMs, width and height are Long?, and lUFS is Double?. Each defaults to null, and nothing next to them turns them into something a screen or a player can use directly. The record is a faithful copy of the JSON and stops there.

That leaves the same small calculations to every consumer, and each has a trap. An aspect ratio needs two null checks and a zero check. With width 1920 and height 0, dividing as Double gives Infinity, while dividing the Long values throws ArithmeticException. With 1920 and 1080, Long division gives 1 instead of about 1.78. ImageToVideo3D and ImageToVideoI2V both hold a nullable video property, so the same Video reaches code for more than one kind of task, and a shared answer is better than one per task.

The most natural place for the calculations is the class body, but the class implements Serializable. Nothing at its header or its end pins a serialVersionUID, so it probably relies on the default one. Java computes that default from the class's shape, including its non-private methods. A new public getter in Video would therefore change the default value, and a Video serialized earlier would fail to load with InvalidClassException.

Declaring a serialVersionUID now would not avoid this by itself. It would have to equal the value the class currently computes, which has to be obtained from the built class, and a wrong guess breaks exactly the data it is meant to protect. Top-level extensions avoid the question, because they compile into a separate file class and leave Video's own members alone. From Kotlin they read like members, apart from an import in other packages. The file comment records this reason so that nobody later moves them inside for tidiness.

Extensions also keep the JSON side untouched. Gson maps the fields of the class, and an extension property with only a getter has no backing field, so there is no new key to read or write. The SerializedName values and the constructor parameters stay as they are, so existing construction of a Video compiles as before.

For the frame, a private frameSize returns width and height as a Pair only when both are present and greater than zero. Both aspectRatio and sizeWithin build on it, so they cannot disagree about which videos have a usable frame. I treat a zero or negative side as missing, because no frame has such a side and the caller's response is the same as for an absent value. For 1920 by 1080, aspectRatio gives about 1.78, and for 1920 by 0 it gives null instead of Infinity.

Time needs a slightly different rule. durationSeconds accepts zero and returns 0.0, because a length of zero can be displayed and is not used as a divisor here. Only a missing or negative durationMs becomes null. A durationMs of 12500 gives 12.5, where the Long division a caller might write, 12500 / 1000, gives 12 and drops the half second. That is why MILLIS_PER_SECOND is a Double constant.

There is also a timeRange property, whose type is defined elsewhere. It would be tempting to shorten the reported length by it, but I would be guessing at its fields and units. durationSeconds therefore reports only durationMs, and a comment at timeRange says so, so that a caller working with a range does not assume it has already been applied.

sizeWithin takes a maximum width and height and picks the smallest of three factors: 1.0, the width ratio and the height ratio. Including 1.0 means a small video is never enlarged. A 1920 by 1080 video within 640 by 640 has factors of about 0.333 and 0.593, so it becomes 640 by 360. A 320 by 240 video in the same bounds stays 320 by 240. If a caller wants to stretch a small video, that is a layout decision it can still make from aspectRatio.

Rounding needs care at the extremes. A 4000 by 1 video within 100 by 100 scales to a height of 0.025, which rounds to 0, and a zero-height view is as useless as the zero side I reject on input. Each result is therefore coerced between 1 and its own bound, which gives 100 by 1. The ratio is well off in such cases, and is also off whenever a scaled side is not a whole number, but that is unavoidable with whole pixels. The lower limit of 1 is only a valid range when the bounds are positive, so sizeWithin checks that first with require. A bad bound is a mistake by the caller, unlike a missing value in the record, so it should throw IllegalArgumentException instead of quietly giving null.

Loudness follows the same split. gainToLoudness subtracts the stored lUFS from the target, so a stored -20.0 with a target of -14.0 gives 6.0, meaning the video has to be raised by 6 decibels. A missing or non-finite stored value gives null, because NaN passed on to a volume control would be hard to trace. A non-finite target is rejected with require. I do not cap the gain: how much boost is acceptable before clipping depends on the player and on peak levels, which this calculation does not consider.

I considered returning defaults such as 0.0 or a square ratio instead of null, since that would spare callers a check. It would hide the difference between unknown and measured, and the properties are nullable precisely to keep that difference. A caller that wants a fallback can put one after an elvis operator, where the choice is visible.

Tests should pin down the values above: 12500, 0, a negative and a null durationMs; a frame with one side missing, zero or negative; the shrinking, unchanged and 4000 by 1 cases of sizeWithin; and the missing and NaN cases of lUFS. They should also check that a zero bound and a NaN target throw IllegalArgumentException. One further test is worth having because it guards the reason for this layout: ObjectStreamClass should report the same serialVersionUID for Video as it does before this work, so the expected number has to be taken from the current class first.

@@ -4,12 +4,18 @@
  * other model types and implements Serializable, so Java serialization of a Video also writes its
  * non-null nested values, which must then be serializable too. The hand-written equals and
  * hashCode walk the same nineteen fields in the same order, which keeps equal videos hashing
- * alike.
+ * alike. The extensions at the end of the file turn the measured fields (playing time, frame size
+ * and loudness) into values a preview or player can use directly. They stay outside the class
+ * because a new public member would change its default serialVersionUID and make Videos that were
+ * serialized earlier unreadable.
  */
 package com.bytedance.ralmedor.protocol.model.business.material.material_task.kotlin
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToLong
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 data class Video(
 	@SerializedName("asset_id")
@@ -18,8 +24,10 @@
 	val url: String? = null,
 	@SerializedName("md5")
 	val mD5: String? = null,
+	// Raw milliseconds; durationSeconds gives the checked value in seconds.
 	@SerializedName("duration_ms")
 	val durationMs: Long? = null,
+	// Raw frame sides, which may be missing or zero; aspectRatio and sizeWithin check both.
 	@SerializedName("width")
 	val width: Long? = null,
 	@SerializedName("height")
@@ -42,12 +50,14 @@
 	val videoSaliencySeg: VideoSaliencySeg? = null,
 	@SerializedName("audio")
 	val audio: Audio? = null,
+	// Raw loudness; gainToLoudness gives the correction towards a target.
 	@SerializedName("lufs")
 	val lUFS: Double? = null,
 	@SerializedName("gif_info")
 	val gIFInfo: Image? = null,
 	@SerializedName("pippit_asset_id")
 	val pippitAssetID: String? = null,
+	// Not applied by durationSeconds, which reports durationMs alone.
 	@SerializedName("time_range")
 	val timeRange: TimeRange? = null
 ) : Serializable {
@@ -120,3 +130,54 @@
 		return result
 	}
 }
+
+/**
+ * Width and height when both are present and positive, otherwise null. A zero or negative side
+ * cannot describe a frame, so it counts as missing.
+ */
+private val Video.frameSize: Pair<Long, Long>?
+	get() {
+		val frameWidth = width?.takeIf { it > 0 } ?: return null
+		val frameHeight = height?.takeIf { it > 0 } ?: return null
+		return frameWidth to frameHeight
+	}
+
+/**
+ * The playing time in seconds, or null when durationMs is missing or negative. Zero gives 0.0.
+ */
+val Video.durationSeconds: Double?
+	get() = durationMs?.takeIf { it >= 0 }?.let { it / MILLIS_PER_SECOND }
+
+/**
+ * Width divided by height, or null when either side is missing or not positive.
+ */
+val Video.aspectRatio: Double?
+	get() = frameSize?.let { (frameWidth, frameHeight) -> frameWidth.toDouble() / frameHeight }
+
+/**
+ * Returns the width and height this video takes when shrunk to fit the given bounds, keeping its
+ * aspect ratio up to rounding. A video that already fits keeps its size, and no side drops below
+ * 1. Returns null when either stored side is missing or not positive.
+ *
+ * @throws IllegalArgumentException if a bound is not positive
+ */
+fun Video.sizeWithin(maxWidth: Long, maxHeight: Long): Pair<Long, Long>? {
+	require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+	val (frameWidth, frameHeight) = frameSize ?: return null
+	val scale = minOf(1.0, maxWidth.toDouble() / frameWidth, maxHeight.toDouble() / frameHeight)
+	val fittedWidth = (frameWidth * scale).roundToLong().coerceIn(1L, maxWidth)
+	val fittedHeight = (frameHeight * scale).roundToLong().coerceIn(1L, maxHeight)
+	return fittedWidth to fittedHeight
+}
+
+/**
+ * Returns the gain in decibels that brings this video from its stored loudness to targetLufs, where
+ * a positive gain means louder. The gain is not capped, so the caller has to guard against clipping.
+ * Returns null when the stored loudness is missing or not finite.
+ *
+ * @throws IllegalArgumentException if targetLufs is not finite
+ */
+fun Video.gainToLoudness(targetLufs: Double): Double? {
+	require(targetLufs.isFinite()) { "Target loudness must be finite: $targetLufs" }
+	return lUFS?.takeIf { it.isFinite() }?.let { targetLufs - it }
+}
